The two click handlers in ForgetPwdActivity repeat themselves. Requesting a verification code and resetting the password each spell out the same chain for waiting on the result and the same failure check, every rejected field repeats the same toast-and-focus pair, and each request's method name is typed twice. A change to how results are handled has to be made in both handlers, and a mistyped name would leave a handler waiting for the wrong request. Make each of these exist once, while users keep the same messages, field focus, check order, countdown behaviour and navigation.

The activity has two click handlers, and both do the same two kinds of work. They reject incomplete input by showing a toast and moving the focus, and they dispatch a network request and then wait for its finished status. Both kinds of work are written out in full wherever they occur, so the parts that really differ between the handlers are hard to pick out.

The waiting part is the larger repetition. Each handler calls FetchState.observeStatuses with a method name, applies fetchFinishObserve and takeOne, moves to the Android main thread, binds the stream to the activity with takeUntilLifecycle, and subscribes. Inside the subscriber, each one compares fetchStatus.status with FetchStatus.FETCH_FAIL and calls CommonHelper.showError with the error cast to Throwable. Only the method name, the failure text and the follow-up actions differ.

This repetition matters because the chain holds decisions that should stay in step. If someone reorders the operators in one handler, or changes how the error is unwrapped, nothing reminds them that the other handler needs the same treatment. One private function, watchFinish, can hold the chain and the failure branch, and each handler then supplies only what is specific to it.

The follow-up actions differ in an awkward way, and that shapes the signature. The password reset acts on success: it shows a toast and opens the login screen. The code request acts only on failure, where it invokes the callback that runWithCountdown passes in. I therefore give watchFinish two function parameters, onFail and onSuccess, both defaulting to an empty lambda. The reset can then use a trailing lambda for success, and the code request can name onFail explicitly.

I considered a single callback that receives the fetch status, but each handler would then have to repeat the comparison with FETCH_FAIL, which is part of what I want to remove. I also considered moving the dispatch into the same function. The two RequestAction calls carry different payloads and different final booleans, so such a function would need several more parameters, including one for the payload's type, to save a single call. Leaving the dispatch in the handlers keeps the payload next to the fields it is built from.

The method names are a smaller instance of the same problem. "cooperation.user.resetPassword" and "common.send.verifyCode" each appear once in a dispatch and once in observeStatuses, and the two uses must match for the result to be seen. A typo in one of them would still compile, and the handler would then wait on a name that it never dispatched. Two private constants tie each pair together, and their values stay exactly as they are because the server presumably relies on them.

I place those constants at the top level of the file instead of in a companion object. The activity binds itself through DataBindingRegistry, which probably looks up members on the object it is given. I have no reason to think that a companion object would upset it, but file-level private constants add nothing to the class and so avoid the question.

The validation chain is the other repetition. Five branches in onFindPwdClick and one in onVerifyCodeClick each call CommonHelper.showToast and then assign forgetPwdVM.focusView. A private rejectField that takes the message and the field index reduces each branch to one line, with the text and the index side by side. The toast still comes first and the focus assignment second.

I keep the if and else-if structure instead of turning the rules into a list of conditions and messages. The order of the checks is part of the behaviour, and the chain states it directly. The last rule compares password with passwordAgain, so it does not fit a table with one rule per field very well. The conditions themselves are not duplicated, apart from the phone check that both handlers need, and that check is a single short expression.

Take a filled phone number, the code "1234" and the new password "abcde". The first two checks pass. The password length is 5, which is not in 6..16, so the present code shows "请输入6-16位新密码" and sets focusView to 2 without dispatching anything. With the new code the same branch is taken and calls rejectField with that text and 2, which makes the same two calls in the same order. If the two passwords are "abcdef" and "abcdeg", both lengths pass, and the mismatch branch still reports "两次输入的新密码不一致" and sets focusView to 3.

For the requests, consider a verification code that fails to send. Today the subscriber sees FETCH_FAIL, calls showError with "验证码获取失败，请稍后重试", and then invokes the countdown callback. Under watchFinish, showError runs first with the same text, and onFail then invokes the same callback. When the code is sent successfully, the present code does nothing, and the new code calls the empty default for onSuccess, so the countdown callback stays uncalled. A failed password reset shows its own failure text and then runs the empty onFail, so the login screen does not open.

A few details need care. The error is read with orNull and a safe cast, so a missing error or one that is not a Throwable still reaches showError as null. Inside the helper, takeUntilLifecycle(this) still refers to the activity, and so does this in the lambda that calls LoginRoutes.openLogin, because a plain lambda does not rebind it. The lambda given as onFail takes no parameters, so the it inside it is still the callback from runWithCountdown. The subscription must also remain after the dispatch in both handlers, and it does.

Nothing outside the activity should need to change. ForgetPasswordRoutes only holds the activity's class, and ForgetPwdLayout uses it as the type of its AnkoContext. The names and parameters of onFindPwdClick and onVerifyCodeClick stay as they are, which matters because the layout's bindings probably refer to them by name. The new functions are private, so they add nothing to what other code can call.

A test should pin down the observable outcomes instead of the helpers. For each rejected input it should check the message, the resulting focusView, and that nothing was dispatched. For each request it should publish a failed and a successful status under the expected method name and check which follow-up runs: the login screen opens only after a successful reset, and the countdown callback runs only after a failed send. It is also worth checking that a status arriving after the activity is destroyed triggers neither follow-up, since both handlers now depend on one chain for that.

@@ -32,6 +32,9 @@
 import com.fenlenor.extensions.takeUntilLifecycle
 import com.fenlenor.fetch.FetchStatus
 
+private const val METHOD_RESET_PASSWORD = "cooperation.user.resetPassword"
+private const val METHOD_SEND_VERIFY_CODE = "common.send.verifyCode"
+
 class ForgetPwdActivity : AppCompatActivity() {
 
     /**
@@ -60,45 +63,29 @@
      */
     fun onFindPwdClick() {
         if (forgetPwdVM.phoneNum.isEmpty()) {
-            CommonHelper.showToast("请输入手机号")
-            forgetPwdVM.focusView = 0
+            rejectField("请输入手机号", 0)
         } else if (forgetPwdVM.verifyCode.isEmpty()) {
-            CommonHelper.showToast("请输入验证码")
-            forgetPwdVM.focusView = 1
+            rejectField("请输入验证码", 1)
         } else if (forgetPwdVM.password.length !in 6..16) {
-            CommonHelper.showToast("请输入6-16位新密码")
-            forgetPwdVM.focusView = 2
+            rejectField("请输入6-16位新密码", 2)
         } else if (forgetPwdVM.passwordAgain.length !in 6..16) {
-            CommonHelper.showToast("请再次输入6-16位新密码")
-            forgetPwdVM.focusView = 3
+            rejectField("请再次输入6-16位新密码", 3)
         } else if (forgetPwdVM.password != forgetPwdVM.passwordAgain) {
-            CommonHelper.showToast("两次输入的新密码不一致")
-            forgetPwdVM.focusView = 3
+            rejectField("两次输入的新密码不一致", 3)
         } else {
 
             // The list carries phone number, verification code and new password in that order.
-            store.dispatch(NetworkAction.RequestAction("cooperation.user.resetPassword",
+            store.dispatch(NetworkAction.RequestAction(METHOD_RESET_PASSWORD,
                 `ListString$Builder`().list(listOf(forgetPwdVM.phoneNum, forgetPwdVM.verifyCode, forgetPwdVM.password)).build(),
                 null, true
             ))
 
             // Subscribed right after dispatching, under the same method name.
-            FetchState
-                .observeStatuses("cooperation.user.resetPassword")
-                .fetchFinishObserve()
-                .takeOne()
-                .observeOn(AndroidSchedulers.mainThread())
-                .takeUntilLifecycle(this)
-                .subscribeBy { fetchStatus ->
-                    // status 3 marks a failed request
-                    if (fetchStatus.status == FetchStatus.FETCH_FAIL) {
-                        CommonHelper.showError(fetchStatus.error.orNull() as? Throwable, "密码找回失败，请稍后重试")
-                    } else {
-                        CommonHelper.showToast("密码找回成功")
-                        // On success the login screen opens; this activity is not finished here.
-                        LoginRoutes.openLogin(this)
-                    }
-                }
+            watchFinish(METHOD_RESET_PASSWORD, "密码找回失败，请稍后重试") {
+                CommonHelper.showToast("密码找回成功")
+                // On success the login screen opens; this activity is not finished here.
+                LoginRoutes.openLogin(this)
+            }
         }
     } // onFindPwdClick
 
@@ -107,34 +94,52 @@
      */
     fun onVerifyCodeClick(txtVerify : TextView) {
         if (forgetPwdVM.phoneNum.isEmpty()) {
-            CommonHelper.showToast("请输入手机号")
-            forgetPwdVM.focusView = 0
+            rejectField("请输入手机号", 0)
         } else {
             CommonHelper.runWithCountdown(txtVerify) {
-                store.dispatch(NetworkAction.RequestAction("common.send.verifyCode",
+                store.dispatch(NetworkAction.RequestAction(METHOD_SEND_VERIFY_CODE,
                         `SMSVerifyCode$Builder`()
                             .phoneNumber(forgetPwdVM.phoneNum)
                             .verifyType(`SMSVerifyCode$VerifyType`.FindAccountPassword)
                             .build(),
                         null, false))
 
-                FetchState
-                    .observeStatuses("common.send.verifyCode")
-                    .fetchFinishObserve()
-                    .takeOne()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .takeUntilLifecycle(this)
-                    .subscribeBy { fetchStatus ->
-
-                        // status 3 marks a failed request
-                        if (fetchStatus.status == FetchStatus.FETCH_FAIL) {
-                            CommonHelper.showError(fetchStatus.error.orNull() as? Throwable, "验证码获取失败，请稍后重试")
-                            // Calls the callback that runWithCountdown passes in, but only when
-                            // sending failed; a successful send leaves it uncalled.
-                            it()
-                        }
-                    }
+                // Calls the callback that runWithCountdown passes in, but only when sending
+                // failed; a successful send leaves it uncalled.
+                watchFinish(METHOD_SEND_VERIFY_CODE, "验证码获取失败，请稍后重试", onFail = { it() })
             }
         }
     } // onVerifyCodeClick
+
+    /**
+     * Turns down the input of one field: shows [message] and moves the focus to field [index].
+     */
+    private fun rejectField(message: String, index: Int) {
+        CommonHelper.showToast(message)
+        forgetPwdVM.focusView = index
+    }
+
+    /**
+     * Takes one finished status of [method], unless this activity's lifecycle ends first. A failed
+     * request shows its error with [failMessage] and then calls [onFail]; any other finished
+     * status calls [onSuccess].
+     */
+    private fun watchFinish(method: String, failMessage: String,
+                            onFail: () -> Unit = {}, onSuccess: () -> Unit = {}) {
+        FetchState
+            .observeStatuses(method)
+            .fetchFinishObserve()
+            .takeOne()
+            .observeOn(AndroidSchedulers.mainThread())
+            .takeUntilLifecycle(this)
+            .subscribeBy { fetchStatus ->
+                // status 3 marks a failed request
+                if (fetchStatus.status == FetchStatus.FETCH_FAIL) {
+                    CommonHelper.showError(fetchStatus.error.orNull() as? Throwable, failMessage)
+                    onFail()
+                } else {
+                    onSuccess()
+                }
+            }
+    }
 } // ForgetPwdActivity
